The answer feedback screen leaves no trace of what it does. If it is opened without a search id or answer id, it quietly submits -1 or null. A failure that arrives without a message re-enables the button with no toast and nothing else, so the report simply vanishes. Nothing records what was about to be sent or what came back on success. We need enough logcat output to follow one report from opening the screen to its outcome. The user's free text must stay out of the log, and nothing the user sees should change.

Today onCreate reads the two extras with fallbacks: getLongExtra(EXTRA_SEARCH_ID, -1) and getStringExtra(EXTRA_ANSWER_ID), which gives null when the extra is absent. The comment above those lines says both values are passed on unchanged to submit. That is the intended behaviour and I keep it. The problem is that it is silent. A caller that forgets an extra produces a submit with searchId -1, and the first sign of it would be a failure somewhere in FeedbackSubmitter, far from where the mistake was made.

The failure path has a sharper gap. onSubmitFailed re-enables the button and shows a toast only when errMsg is non-null. A null message leaves no toast and no log line. The user sees the button come back and nothing else. A developer watching logcat sees nothing either. This is the one case where the screen gives no word of a failure, so it is the most important place to log.

Success is just as quiet. onSubmitSuccess receives a submitId and throws it away by calling finish. The submitId is the only value the submitter hands back to this screen on success. It is worth writing down once.

I use android.util.Log. The file is already built on the Android SDK, so this adds no new dependency, only one import. I also add a private TAG constant next to the EXTRA_ constants. It is private because nothing outside the activity needs it, and the public names EXTRA_SEARCH_ID and EXTRA_ANSWER_ID stay exactly as they are. Callers build intents with them, and the test's open helper does too.

For the missing extras I check getIntent().hasExtra(EXTRA_SEARCH_ID) rather than comparing searchId to -1. A caller could legitimately pass -1, and hasExtra tells absence apart from a value. For the answer id I test answerId == null. That covers both an absent extra and an explicit null, and either way submit receives null. Both cases are warnings, not errors, because the screen still goes on and submits. I reword the comment so it says the values are still passed on unchanged and that each absence is now logged.

In the tag loop I log the toggle inside the existing checkbox listener at verbose level, with the tag's name and the new flag. The listener remains the only writer of selected, so the field comment stays true. After the loop I log how many tags were built. If the string array is empty I raise a warning instead, since the form then offers only the text box. That is easy to miss when resources are edited.

The submit log needs a summary of the form, and I want the same summary shape everywhere, so I put it in a small private helper at the end of the class. The helper walks the keys 0 to tags.size()-1. The map's comment promises those keys are array positions and that every tag is present, so the ticked names come out in array order regardless of HashMap iteration order. A null check on the lookup costs nothing and keeps the helper safe if that promise ever changes. The helper reports the ids, the ticked count over the total, the ticked names, and the length of the free text.

I deliberately log only the length of the text, not the text. People may write anything in that field, and a length is enough to tell "empty" from "something was written" when chasing a report that arrived blank.

I do not make getSelectedTags or getContent log. The submitter calls them, possibly more than once, and logging there would repeat the summary at unclear moments. One line at the click, right before submitter.submit, marks the exact point the report leaves the screen. The click handler keeps its order: it disables the button first, then logs, then submits. The log call cannot throw for normal values, so the guard against double taps is unaffected.

In onSubmitFailed I split the existing if. The non-null branch logs a warning with the search id and the message, then shows the same toast as before. A new else branch logs a warning that the failure came without a message. The button handling is unchanged. In onSubmitSuccess I log the search id, answer id and submitId before finish. I adjust the comment there to say the screen shows the user no message of its own, because it now does write a log line.

Take an example: the activity is opened with only EXTRA_ANSWER_ID "a-2". Today searchId becomes -1 and nothing is printed. After the change, a warning reads "started without image_search_id, submitting with searchId=-1". Now suppose both ids are present, 4711 and "a-2". The array has three names, the first and third are ticked, and the text box holds ten characters. The click then logs "submitting feedback: searchId=4711, answerId=a-2, ticked 2/3 [<first name>, <third name>], contentLength=10". If the submitter then reports failure with null, today the button simply comes back. Now a warning also reads "feedback submit failed for searchId=4711 without a message".

Nothing a caller relies on moves. getSelectedTags still returns the same map with every tag. getContent still returns the live Editable. The toast text, the button states and finish on success are unchanged. A test could check that the feedback screen still submits the ids taken from the intent and still closes on success. If a logging shadow is available in the test setup, it could also pin the null-message failure line and check that the content text never appears in any log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +35,7 @@
         implements FeedbackSubmitter.FeedbackListener, FeedbackSubmitter.FeedbackFormSource {
     public static final String EXTRA_SEARCH_ID = "image_search_id";
     public static final String EXTRA_ANSWER_ID = "answer_id";
+    private static final String TAG = "AnswerFeedback";
 
     /**
      * Keyed by each tag's position in the answer_feedback_tags array (0 to n-1). It holds every
@@ -75,10 +77,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarAsBack(getString(R.string.answer_feedback_title));
-        // A missing search id reads as -1, and a missing answer id reads as null; both are passed
-        // on unchanged to submit.
+        // A missing search id reads as -1, and a missing answer id reads as null; both are still
+        // passed on unchanged to submit, but each absence is logged as a warning.
         searchId = getIntent().getLongExtra(EXTRA_SEARCH_ID, -1);
         answerId = getIntent().getStringExtra(EXTRA_ANSWER_ID);
+        if (!getIntent().hasExtra(EXTRA_SEARCH_ID)) {
+            Log.w(TAG, "started without " + EXTRA_SEARCH_ID + ", submitting with searchId="
+                    + searchId);
+        }
+        if (answerId == null) {
+            Log.w(TAG, "started without " + EXTRA_ANSWER_ID + ", submitting with answerId=null");
+        }
 
         LinearLayout tagLayout = (LinearLayout) findViewById(R.id.ll_answer_feedback_tags);
         String[] names = getResources().getStringArray(R.array.answer_feedback_tags);
@@ -93,9 +102,15 @@
                     // Updates the FeedbackTag captured for this checkbox, keeping the map in step
                     // with what is on screen.
                     tag.selected = isChecked;
+                    Log.v(TAG, "tag \"" + tag.name + "\" selected=" + isChecked);
                 }
             });
             tagLayout.addView(box);
+        }
+        if (names.length == 0) {
+            Log.w(TAG, "answer_feedback_tags is empty; only free text can be submitted");
+        } else {
+            Log.d(TAG, "built " + names.length + " feedback tags");
         }
         contentEdit = (EditText) findViewById(R.id.et_answer_feedback_content);
         submitButton = (Button) findViewById(R.id.btn_answer_feedback_submit);
@@ -106,6 +121,7 @@
                 // Disabled until onSubmitFailed turns it back on, so repeated taps cannot start a
                 // second submit while one runs.
                 submitButton.setEnabled(false);
+                Log.i(TAG, "submitting feedback: " + describeForm());
                 submitter.submit(searchId, answerId);
             }
         });
@@ -128,15 +144,43 @@
     @Override
     public void onSubmitFailed(String errMsg) {
         submitButton.setEnabled(true);
-        // With a null message the button is re-enabled without any toast.
+        // With a null message the button is re-enabled without any toast; the failure is still
+        // logged so it does not vanish.
         if (errMsg != null) {
+            Log.w(TAG, "feedback submit failed for searchId=" + searchId + ": " + errMsg);
             ToastUtil.showShort(errMsg);
+        } else {
+            Log.w(TAG, "feedback submit failed for searchId=" + searchId + " without a message");
         }
     }
 
     @Override
     public void onSubmitSuccess(String submitId) {
-        // On success the screen closes without any message of its own.
+        Log.i(TAG, "feedback submitted for searchId=" + searchId + ", answerId=" + answerId
+                + ", submitId=" + submitId);
+        // On success the screen closes without showing the user any message of its own.
         finish();
     }
+
+    /**
+     * Summarises the form for the log: the ids, the names of the ticked tags in array order and
+     * the length of the free text. The text itself is never logged.
+     */
+    private String describeForm() {
+        StringBuilder ticked = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            FeedbackTag tag = tags.get(i);
+            if (tag != null && tag.selected) {
+                if (count > 0) {
+                    ticked.append(", ");
+                }
+                ticked.append(tag.name);
+                count++;
+            }
+        }
+        return "searchId=" + searchId + ", answerId=" + answerId
+                + ", ticked " + count + "/" + tags.size() + " [" + ticked + "]"
+                + ", contentLength=" + contentEdit.getText().length();
+    }
 }
